Saving the user profile again for an existing user wipes data stored for that user. Each call to saveUserToFirebaseRealtimeDatabase replaces the entire user node. After a repeated sign-in, the Withings tokens are gone, the Google Fit goals and uploaded megabytes drop to zero, and the creation time becomes "now", so the user's age starts over.

Saving should create the full node for a new user. For an existing user it should only refresh the profile (email, display name, photo URL) and keep the first creation time and every other stored field. The callback should still run only after a successful write. On success, the saved object should carry the stored creation time.

Today saveUserToFirebaseRealtimeDatabase builds the path user/<sanitized email> from this object's own email and calls setValue(this). The class comment and the method's own comment are candid about what that means. setValue replaces every child of the node, so the Withings and Google Fit fields are written exactly as this object holds them, which is zero or null if nobody set them. The failure message mentions AuthenticationActivity, so the method is probably called from the sign-in flow. There the object comes from the FirebaseUser constructor, which fills only email, display name and photo URL and stamps mCreatedAtMillis with System.currentTimeMillis().

That combination is the bug. The rest of the class is built around partial writes. saveWithingsAuthForRealtimeDatabase and updateFieldRTDB use updateChildren, and addMegabytesRTDB uses a transaction on the user node that changes a single child, all so they do not disturb the rest of the node. A single later call to saveUserToFirebaseRealtimeDatabase undoes all of that.

Take a concrete node: withingsAuthAccessToken "abc", withingsAuthExpiresAtMillis 1700000000000, createdAtMillis 1600000000000, photoUploadedMegabytes 2.5. The user signs in again and an object built at 1700000500000 is saved. The node then holds no tokens, withingsAuthExpiresAtMillis 0, photoUploadedMegabytes 0 and createdAtMillis 1700000500000. isWithingsAuthExpired now returns true because 0 is below the clock. getUserAge returns 0. fetchUsersWithNonZeroUploadedMegabytes no longer finds the user, since 0 is below its startAt of 0.1.

Switching to updateChildren with only the profile keys is the obvious alternative. It fits the existing helpers, but it has two problems. First, for a brand-new user it would not write the rest of the object. Second, it cannot decide about createdAtMillis. Writing it always resets the age, and never writing it leaves new users without a creation time. Whether to write createdAtMillis depends on what is already stored, and that read-then-write is what runTransaction is for. The class already uses runTransaction with a Transaction.Handler in addMegabytesRTDB, so the MutableData, Transaction, DataSnapshot and DatabaseError imports are already in place.

Inside doTransaction there are two cases. If currentData.getValue() is null, the node is new (or nothing is cached yet), and the handler sets the whole object with currentData.setValue(UserRTDB.this). MutableData maps the bean through its getters the same way DatabaseReference.setValue did, so a new user's node looks exactly as it does today. If the node exists, the handler writes only the email, displayName and photoUrl children. It writes createdAtMillis only when the stored value is missing or not a positive number. Withings, Google Fit and megabyte children are never touched on that path.

The null case needs care because of how Firebase transactions start. The first run sees the local cache, which may be empty even though the server has the node. In that case the full-object write is only a local guess. The server rejects the commit because the expected value does not match, and Firebase reruns the handler with the real data, which takes the partial path. The comment in addMegabytesRTDB describes the same retry behaviour. A real new node stays null on the server, so the full write commits.

For the stored keys I add FIELD_EMAIL, FIELD_DISPLAY_NAME, FIELD_PHOTO_URL and FIELD_CREATED_AT_MILLIS next to the existing FIELD_ constants. Their values are "email", "displayName", "photoUrl" and "createdAtMillis", the names Firebase derives from getEmail, getDisplayName, getPhotoUrl and getCreatedAtMillis. The header comment already requires FIELD_ constants to match those property names so partial writes land on the same keys. Nothing about the stored format changes: the same keys hold the same types.

Reading the stored creation time happens twice: once in doTransaction and once in onComplete, where the local object is brought in line. I put that in a small private static helper next to the save method. It returns the long value of a Number and 0 for anything else. It is static and private and does not start with "get", so the bean mapper ignores it. Stored whole numbers come back as Long, but a Double would also pass the instanceof Number check, so the check is not tied to one boxed type.

In onComplete, a non-null DatabaseError goes to CrashEtil.logAndShowToast with the same "Failed to set the user in AuthenticationActivity e: " prefix as before, now followed by the DatabaseError's text instead of the exception's. The callback still runs only after a successful commit and is still optional. The handler never aborts, so committed is true whenever there is no error. I still check it so that an uncommitted result never reaches the callback.

Before running the callback, I copy a positive stored createdAtMillis from the committed snapshot into this object. Otherwise a caller who calls getUserAge on the object it just saved would get 0 days even though the node says the user is months old. I deliberately sync only that field. The other profile fields in the node are exactly the ones this object just wrote. Copying tokens or goals back is a separate question that nobody has raised.

Threading stays as before. The success listener on the setValue task ran on the main thread, and Transaction.Handler.onComplete is also delivered on the main thread. A callback that touches UI keeps working.

Edge cases. If getDisplayName is null, the partial write sets that child to null and removes it. setValue(this) also left out null properties, so the result is the same. A stored createdAtMillis of 0 or a non-numeric value counts as missing and gets this object's stamp. That matches the field's comment, where zero makes getUserAge count from the epoch, which is clearly not meant to be kept. A user with no stored tokens still reads as expired, since the default stays zero.

With the example above, the same second sign-in under the new code keeps the node's tokens "abc", the expiry 1700000000000, photoUploadedMegabytes 2.5 and createdAtMillis 1600000000000. Only email, displayName and photoUrl are rewritten, and the saved object's createdAtMillis becomes 1600000000000 before the callback runs. For a user with no node, the result is the same as today: every property of the object is written, with createdAtMillis 1700000500000.

Several comments become false and need updating: the class header that says the method replaces the whole node, the method's own comment, the javadoc on mCreatedAtMillis and the javadoc on the three-argument constructor. A test against the database emulator should cover three cases. First, a pre-populated node that keeps its Withings, Google Fit and megabyte values and its original createdAtMillis across a save. Second, a missing node that receives every property. Third, a node whose createdAtMillis is 0, which takes the new stamp. The test should also check that the callback fires once and only on success.

@@ -3,8 +3,9 @@
  * that read and write that node. Firebase fills instances through the no-argument constructor and
  * the setters and writes them through the getters, so the FIELD_ constants must equal those
  * property names for partial writes to land on the same keys. saveUserToFirebaseRealtimeDatabase
- * replaces the whole node, while saveWithingsAuthForRealtimeDatabase, updateFieldRTDB and
- * addMegabytesRTDB change only named children of that node. Reads return through the nested
+ * writes the whole node only when it does not exist yet and otherwise refreshes just the profile
+ * fields, while saveWithingsAuthForRealtimeDatabase, updateFieldRTDB and addMegabytesRTDB change
+ * only named children of that node. Reads return through the nested
  * callback interfaces, either once or on every change.
  */
 package com.alrenex.writeaday.firebase_models;
@@ -48,13 +49,20 @@
   public static final String FIELD_GOOGLE_FIT_SLEEP_GOAL = "googleFitSleepGoal";
   public static final String FIELD_GOOGLE_FIT_TOTAL_STEPS_GOAL = "googleFitTotalStepsGoal";
   public static final String FIELD_PHOTO_UPLOADED_MEGABYTES = "photoUploadedMegabytes";
+  /**
+   * Profile fields that saveUserToFirebaseRealtimeDatabase refreshes on an existing node.
+   */
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_DISPLAY_NAME = "displayName";
+  public static final String FIELD_PHOTO_URL = "photoUrl";
+  public static final String FIELD_CREATED_AT_MILLIS = "createdAtMillis";
 
   private String mEmail;
   private String mDisplayName;
   private String mPhotoUrl;
   /**
    * Zero when the stored node has no createdAtMillis, which makes getUserAge count days from the
-   * epoch.
+   * epoch. Once a positive value is stored, saveUserToFirebaseRealtimeDatabase keeps it.
    */
   private long mCreatedAtMillis;
   private float mPhotoUploadedMegabytes;
@@ -76,7 +84,8 @@
   }
 
   /**
-   * Stamps the creation time from the device clock at the moment of construction.
+   * Stamps the creation time from the device clock at the moment of construction. The stamp is
+   * stored only if the user node has no positive createdAtMillis yet.
    */
   public UserRTDB(String email, String displayName, String photoUrl) {
     mEmail = email;
@@ -119,18 +128,60 @@
 
   @Exclude
   public void saveUserToFirebaseRealtimeDatabase(final Runnable callback) {
-    // The key comes from this object's own email, not from the signed-in user, and setValue
-    // replaces every child, so Withings and Google Fit fields are written as this object holds
-    // them (zero or null if never set).
-    FirebaseDatabase.getInstance().getReference(USER_COLLECTION).child(FirebaseEtil.sanitizeForRealtimeDatabase(getEmail()))
-        .setValue(this)
-        .addOnSuccessListener(aVoid -> {
-          // The callback is optional and runs only after a successful write.
-          if (callback != null) {
-            callback.run();
+    // The key comes from this object's own email, not from the signed-in user. A new node gets
+    // every property this object holds, but an existing node only has its profile fields
+    // refreshed, so stored Withings tokens, Google Fit goals and uploaded megabytes survive a
+    // repeated sign-in and the first createdAtMillis is kept.
+    DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(USER_COLLECTION)
+        .child(FirebaseEtil.sanitizeForRealtimeDatabase(getEmail()));
+    userRef.runTransaction(new Transaction.Handler() {
+      @Override
+      public Transaction.Result doTransaction(MutableData currentData) {
+        // A null node is either a new user or nothing cached yet; in the second case the server
+        // rejects this guess and Firebase runs the handler again with the stored node.
+        if (currentData.getValue() == null) {
+          currentData.setValue(UserRTDB.this);
+          return Transaction.success(currentData);
+        }
+        currentData.child(FIELD_EMAIL).setValue(getEmail());
+        currentData.child(FIELD_DISPLAY_NAME).setValue(getDisplayName());
+        currentData.child(FIELD_PHOTO_URL).setValue(getPhotoUrl());
+        // A stored positive creation time wins over the one stamped by the constructor.
+        if (readStoredCreatedAtMillis(currentData.child(FIELD_CREATED_AT_MILLIS).getValue()) <= 0) {
+          currentData.child(FIELD_CREATED_AT_MILLIS).setValue(getCreatedAtMillis());
+        }
+        return Transaction.success(currentData);
+      }
+
+      @Override
+      public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        if (databaseError != null) {
+          CrashEtil.logAndShowToast("Failed to set the user in AuthenticationActivity e: " + databaseError.toString());
+          return;
+        }
+        if (!committed) {
+          return;
+        }
+        // Keep this object's creation time in line with the stored node.
+        if (dataSnapshot != null) {
+          long storedCreatedAtMillis = readStoredCreatedAtMillis(dataSnapshot.child(FIELD_CREATED_AT_MILLIS).getValue());
+          if (storedCreatedAtMillis > 0) {
+            setCreatedAtMillis(storedCreatedAtMillis);
           }
-        })
-        .addOnFailureListener(e -> CrashEtil.logAndShowToast("Failed to set the user in AuthenticationActivity e: " + e.toString()));
+        }
+        // The callback is optional and runs only after a successful write.
+        if (callback != null) {
+          callback.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the stored creation time, or 0 when it is missing or not a number.
+   */
+  private static long readStoredCreatedAtMillis(Object value) {
+    return value instanceof Number ? ((Number) value).longValue() : 0L;
   }
 
   @Exclude
